On the settings screen, the logout button signs the user out as soon as it is tapped. A stray tap throws away the session and lands on the login screen. Ask the user to confirm first, and do nothing if they cancel.

Right now the `setting_btn_logout` case in `mClickListener` does everything on the spot. It calls `AppHandler.getInstance().clearLogInfo()`, starts `LoginActivity` with `loginTo` set to 3, and calls `finish()`. The button shares the screen with rows for nick, gender, avatar and other settings, so an accidental press is quite possible. Because the stored login info is cleared right away, the user then has to type their credentials again. Nothing else on this screen is that destructive, and nothing guards it.

I want a simple confirmation dialog in front of the existing logout steps. Those steps stay exactly as they are, moved into the dialog's positive button. `AlertDialog.Builder` from the platform is enough; no new screen or library is needed. The layout's string resources are outside this change, so I reuse what already exists. The dialog title is the logout button's own text, `mLogout.getText()`, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the change to this class and avoids hard-coding user-visible text. The cancel button gets a null listener, so it only closes the dialog. I keep the logout steps inline in the dialog callback rather than pulling them into a new helper, so the flow stays in one place. Inside that nested anonymous class, `startActivity` and `finish()` still resolve to the activity. The `Intent` keeps using `SettingActivityNew.this` as its context.

Edge cases: if the user dismisses the dialog with the back key or by touching outside it, nothing runs, just as with cancel. The session is only cleared from the positive button. The extra passed to `LoginActivity` (`loginTo` = 3) does not change, so the login screen behaves as before. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, today one tap on logout clears the login info and finishes this activity at once. With the new lines, one tap only shows the dialog and the session stays intact. Pressing OK then does the same thing the single tap does today. Pressing cancel leaves the user on the settings screen, still signed in. A test should check that `clearLogInfo` is not called until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.belvarel.NanshaYinXiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -171,13 +173,23 @@
                     startActivity(intentAbout);
                     break;
                 case R.id.setting_btn_logout:
-                    // 登出
-                    AppHandler.getInstance().clearLogInfo();
-                    Intent intentLogout = new Intent();
-                    intentLogout.putExtra("loginTo", 3);
-                    intentLogout.setClass(SettingActivityNew.this, LoginActivity.class);
-                    startActivity(intentLogout);
-                    finish();
+                    // 登出前先确认，避免误触；取消时什么也不做
+                    new AlertDialog.Builder(SettingActivityNew.this)
+                            .setTitle(mLogout.getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // 登出
+                                    AppHandler.getInstance().clearLogInfo();
+                                    Intent intentLogout = new Intent();
+                                    intentLogout.putExtra("loginTo", 3);
+                                    intentLogout.setClass(SettingActivityNew.this, LoginActivity.class);
+                                    startActivity(intentLogout);
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
                 case R.id.setting_user_header:
                      // The picked image URI arrives in onActivityResult under SELECT_PHOTO.
